The static date calculation routine ends by printing one of three messages, depending on whether the clock is before, equal to or after the time value it has just printed. The clock can move while that choice is being made, so a moment that matches the printed time can be reported as already past, and a clock set back can produce a message that fits no single moment. The message should always agree with one moment, taken after the calculation is printed. The three texts, the closing line and the output order must stay as they are.

The routine gets a time value `l` back from `ProtocolCodes.printCalculationAndTime` and then walks an if chain. The first condition asks whether `System.currentTimeMillis()` is less than `l`, and the second calls `System.currentTimeMillis()` again and asks whether it equals `l`. Anything left over goes to the last branch. The comment above the chain admits that the branch comes from separate reads. The three branches are meant to split time into before, same and after, but that only holds if both questions are asked about the same instant.

The weak spot is the equal case. Suppose `l` is 1000 and the first read also gives 1000. The first condition is false, as it should be. If the millisecond turns over before the second read, that read gives 1001, the equality fails, and "repel merge" is printed although the deciding moment matched. With one reading of 1000 used for both questions, the result is the message starting with "slit linger". The window is small, but the equal case itself is only one millisecond wide, so a tick between reads can easily swallow it.

The opposite direction exists too, because `currentTimeMillis` is the wall clock and can be set back. With `l` at 1000, a first read of 1001 followed by a second of 1000 prints the "slit linger" text today, though the first read had already gone past the printed time. Under a single reading of 1001 the answer is "repel merge". Likewise, a first read of 1000 followed by 999 falls through to the last branch now, and neither of those readings is after `l`. One reading removes all of these mixtures, since before, equal and after are exhaustive for a fixed pair of numbers.

I take the reading after `printCalculationAndTime` returns, because that is where the first read happens today. Reading earlier, before the call, would change the meaning: time spent printing would no longer count, and the clock could look earlier than the returned value where it does not now. Keeping the position means that whenever the clock does not move between the two present reads, the chosen message is the same as before. It is also the same whenever the first read is below `l`, since the second read never happens then.

The smallest fix is a local `now` in front of the existing chain. I go one step further and move the choice into `clockMessage`, which takes the reading and the printed time and returns the text. The equal case is exactly the one that cannot be reached on demand while the choice is buried between a clock call and a print. As a function of two numbers it can be checked directly. I make it `internal` so a test in the same module can call it without adding to what other modules use. A tolerance around equality is the other idea I considered, but it would redefine what the middle message means, and nothing here asks for that.

The signature of `printDateCalculation` stays as it is, still a `@JvmStatic` function taking an array of strings, so existing calls should not need to change. The three texts move over character for character, exactly one of them is printed, and the "footpath" line still follows. The only visible difference is which message appears when the clock moves between the two comparisons.

Some comments need care. The one describing separate reads becomes false and has to describe the single snapshot. The one saying the last line prints after whichever branch ran should speak of a message, since the branches leave that function. The description at the top of the file also talks loosely of the current clock, so I make it state that there is a single reading and that it follows the print.

A test should pin `clockMessage` around the boundary: with a printed time of 1000, a reading of 999 gives the "mitten" text, 1000 gives the "slit" text, and 1001 gives "repel merge". A test of the whole routine could capture the output and check that exactly one of the three texts comes right before the "footpath" line. It should not assert which one, because that still depends on the real clock and on the value that `printCalculationAndTime` returns.

@@ -2,8 +2,9 @@
  * An Activity that shows a fixed layout and offers two console-printing routines. The static
  * routine threads one Calendar through nested helper calls, folds the resulting number with a
  * second one, prints it with a time value, and picks one of three messages by comparing that value
- * with the current clock. The instance routine builds a five-word list, passes it with four more
- * words to helper calls, and prints one randomly chosen item.
+ * with a single reading of the clock, taken after the print. The instance routine builds a
+ * five-word list, passes it with four more words to helper calls, and prints one randomly chosen
+ * item.
  */
 package com.obsalix.rsfile.demo12
 
@@ -22,6 +23,24 @@
 
 class FillerActivity : Activity() {
     companion object {
+        /**
+         * Returns the message for the clock reading [now] set against the time value [printed],
+         * both in milliseconds. Both comparisons use the same reading, so every pair of values
+         * falls into exactly one of the three cases.
+         */
+        internal fun clockMessage(now: Long, printed: Long): String = when {
+            now < printed ->
+                "mitten expectation mount cheat grocery commentator cover clarify inspiration closet magistrate convict catalogue craft convert"
+            // Only the very same millisecond counts as equal.
+            now == printed ->
+                "slit linger inhale wind descriptive bureaucracy roller oval decree ponder gown strange"
+            else -> "repel merge"
+        }
+
+        /**
+         * Prints the calculation with its time value, then the one message that fits the clock
+         * just after that print, then a closing line.
+         */
         @JvmStatic
         fun printDateCalculation(args: Array<String>) {
             for (i in 0 until 75) {
@@ -39,16 +58,11 @@
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
             val l = ProtocolCodes.printCalculationAndTime(i2, out, "Useless calculation: ")
-            // The clock is read once per comparison, so the branch is chosen from separate reads
-            // rather than one snapshot.
-            if (System.currentTimeMillis() < l) {
-                out.println("mitten expectation mount cheat grocery commentator cover clarify inspiration closet magistrate convict catalogue craft convert")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("slit linger inhale wind descriptive bureaucracy roller oval decree ponder gown strange")
-            } else {
-                out.println("repel merge")
-            }
-            // This line prints after whichever branch ran.
+            // The clock is read once, after the print, and that snapshot alone decides the
+            // message. A tick or a clock change during the choice cannot mix two moments.
+            val now = System.currentTimeMillis()
+            out.println(clockMessage(now, l))
+            // This line prints after whichever message was chosen.
             out.println("footpath evaluation enrollment commonwealth")
         }
     }
